Tapping one of the nine views on this screen hides it, but the screen forgets that as soon as the activity is recreated. After a rotation, or when the system rebuilds the activity, every view the user has dismissed goes back to the visibility the layout gives it, and each has to be tapped away again. Views hidden by a tap should stay hidden when the activity comes back from its saved state. A fresh launch should still start with the layout's own visibility, and tapping should work as it does today.

The header says that nine views hide themselves when tapped, and the comment on onCreate says plainly that hidden views are not remembered, so after recreation all nine start with the visibility the layout gives them. The first listener shows the mechanism: a tap calls lytzpfrumo.setVisibility(View.INVISIBLE) and does nothing else. The only record of the tap is the visibility of that particular View object, and that object is discarded along with the activity instance.

The platform doesn't fill this gap. The default instance-state handling lets widgets save things like entered text or a checked state, but a plain View's visibility isn't part of that. onCreate already receives savedInstanceState and hands it to super, so the channel for carrying the information exists; this class simply puts nothing of its own into it. What I need is a write when the state is saved and a read when the next instance is set up.

Take a user who taps lytzpfrumo and then rotates the device, assuming the layout starts that view visible, as it probably does. Under the present lines, the new instance inflates the layout, attaches a listener to a fresh view and leaves it VISIBLE, so the dismissed view is back. With the new lines, the old instance writes nine flags, the first true and the other eight false, and the new instance reads them and sets lytzpfrumo to INVISIBLE before onCreate finishes.

For the saved form I choose a boolean array with one flag per view, in the order of a fixed list of ids. Storing the hidden ids themselves would also work, but resource ids are numbers assigned at build time, and I would rather not have a bundle depend on them. The cost is that the order of the list becomes meaningful, so the comment on the list says so. The list follows the order in which onCreate sets the views up, which makes the two easy to compare.

I read the state off the views at save time instead of having each listener record its tap in a field. That way the listeners stay exactly as they are, each touching only its own view, and there is no second copy of the truth to keep in step. The test is equality with View.INVISIBLE, because that is the value a tap sets. If the layout declares some view GONE, its flag is false and the restore leaves it alone, so GONE is never turned into INVISIBLE by accident.

Another route is to declare in the manifest that the activity handles configuration changes itself. That would keep the instance alive through a rotation, but it does nothing when the system destroys the activity in the background and rebuilds it later, and it would also stop the layout from being inflated again for the new configuration. Saved instance state covers both cases and stays within this class.

The restore goes in onCreate, after the last listener is attached and before delegateStep1. By then the content view is set and every id has been looked up, so the second lookup in the restore rests on nothing new: an id missing from the layout would already have failed when its listener was attached. I could override onRestoreInstanceState instead, but the rest of the setup sits in onCreate, and keeping the restore beside it means the whole starting state of the views can be read in one place.

There are two edge cases around the bundle. On a first launch savedInstanceState is null, so the restore is skipped and the layout decides, which is today's behaviour. A bundle can also be present without the new entry, most likely when it was written by an earlier build of the app; getBooleanArray then returns null and the method returns without touching any view. A true flag only ever hides a view, and nothing in the restore makes one visible, so a false flag leaves the layout's choice in place.

Some comments would become untrue and have to move with the behaviour. The one on onCreate says hidden views are not remembered, and the one in the first listener says a tap hides the view for good on this instance, which now understates it: the view stays hidden on later instances restored from saved state too. The header gains a sentence so that a reader learns of the saved state at the top. Calling finish and launching again still starts afresh, since no bundle is handed over then.

A test should tap lytzpfrumo and oujfpfpfhk, recreate the activity, and check that both are INVISIBLE while a view that was not tapped keeps its layout visibility. A second recreation with no further taps should give the same result, which pins down that restored views are saved again. A launch with a null bundle should show every view as the layout has it, and one with an empty bundle should do the same without throwing.

@@ -2,8 +2,9 @@
  * Inflates a layout, makes nine of its views hide themselves when tapped, then calls a
  * sixteen-stage forwarding chain ending in the creation of a ToggleButton, fills fifteen fields of
  * a License with literal text and shows a toast. Setup is synchronous inside onCreate; the click
- * handlers run later on the main thread, each changing only its own view. The stage methods keep
- * no state and are declared in an order unrelated to the order they run.
+ * handlers run later on the main thread, each changing only its own view. Which of the nine are
+ * hidden is written to the instance state and applied again when the activity is recreated. The
+ * stage methods keep no state and are declared in an order unrelated to the order they run.
  */
 package com.melvoto.ldsf.zeafllzshi;
 
@@ -19,9 +20,28 @@
 
 public class ToggleButtonChainDemoActivity extends Activity {
 
-    /**
-     * Runs on every new instance; hidden views are not remembered, so after recreation all nine
-     * start with the visibility the layout gives them.
+    /** Instance-state key of a boolean array with one flag per entry of HIDEABLE_VIEW_IDS. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The views that hide when tapped. The saved flags are matched to them by position, so the
+     * order matters.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.lytzpfrumo,
+            R.id.phmfxuloez,
+            R.id.gydjomgdoj,
+            R.id.lfksddudcw,
+            R.id.yczhgjmtdi,
+            R.id.effsyxesxd,
+            R.id.ilsbzxymlk,
+            R.id.knaakbqfpq,
+            R.id.oujfpfpfhk
+    };
+
+    /**
+     * Runs on every new instance; views hidden before a recreation are hidden again, while a
+     * fresh launch starts all nine with the visibility the layout gives them.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,8 +57,9 @@
                 lytzpfrumo.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // INVISIBLE keeps the view's layout space; nothing in this class restores
-                        // VISIBLE, so a tap hides it for good on this instance.
+                        // INVISIBLE keeps the view's layout space and is the value that
+                        // onSaveInstanceState looks for; nothing in this class restores VISIBLE,
+                        // so a tap also hides it on instances recreated from saved state.
                         lytzpfrumo.setVisibility(View.INVISIBLE);
                     }
                 });
@@ -98,6 +119,10 @@
                         oujfpfpfhk.setVisibility(View.INVISIBLE);
                     }
                 });
+                // Null on a fresh launch, where the layout alone decides what is visible.
+                if (savedInstanceState != null) {
+                    restoreHiddenViews(savedInstanceState);
+                }
                 // Each step only forwards to the next; the last one creates the widget.
                 delegateStep1();
         
@@ -123,6 +148,36 @@
         Toast.makeText(this, getString(R.string.vtuqojmzna),Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Saves which views are hidden, read from the views themselves so that the click handlers
+     * have nothing extra to record.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views flagged in the saved state; the others keep the layout's visibility.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // A bundle written without this entry says nothing about the views.
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 
     /**
      * Last stage: delegateStep1 through delegateStep16 nest sixteen frames, so showToggleButton
